The contact rows and the apprentice and payment-personnel search rows show names and phone numbers as plain text, so someone who has typed a search cannot see why a row matched. A screen should be able to hand the adapter its current search text and have every match in those rows stand out in colour, ignoring letter case. Only the person's own data should be coloured, not the fixed wording around a card name. When the search text changes, rows already on screen should follow. Screens that supply no search text must look exactly as they do today.

The four bindings that matter here all hand bean strings straight to `setText`. In the two contact modes, `tv_phone_name` gets `getPhoneName()`, `tv_phone` gets `getPhone()`, and `tv_name` gets the name after it has gone through the `oa_name_card` format. In `SELECT_PRENTICE` and `SELECT_PERSONNEL`, `tv_name` gets `getName()`. Nothing in these rows knows what the user is searching for, so a matched row looks like any other text.

The last two modes are the clearest case for this. `SearchPrenticeActivity` builds the adapter with `SELECT_PRENTICE` and `SearchPaymentPersonnelActivity` builds it with `SELECT_PERSONNEL`, so both are search lists by purpose. The contact modes carry three separate strings per row, which makes it harder still to tell which one matched. I cover both contact modes, because the comment on `TURNKEY_SELECT_MEMBERS` says it has the same text as mode 2, and I want that to stay true.

The adapter needs one new piece of state, the search text, and a way for the host to set it. I don't want it in the constructor: every screen already calls the two-argument form, and the text changes while the adapter lives, unlike `type`, which is fixed once. So I go for a `setKeyword` method beside `setList`, with the field starting as an empty string. A host that never calls it gets the same strings into the same views as now, because the helper returns its input untouched when the keyword is empty.

The alternative is to let hosts put coloured text into the beans. That would push display markup into data classes, and the same matching would be repeated on every screen. The adapter is where the strings meet the views, so the matching belongs there. `setText` on the view holder must accept any `CharSequence` for this to work; strings already go through it, and as far as I know the library's signature is declared that way, so a `SpannableString` fits without touching the layouts.

For matching I compare with `regionMatches` in its ignore-case form at each index of the text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being coloured. `regionMatches` works on the original text, so the span bounds are always correct. After a hit I move on by the keyword's length, so matches never overlap: the keyword "aa" in "aaa" colours the first two letters and leaves the third alone.

The card name needs more care. `String.format` yields a plain string made of the name plus whatever wording the resource holds. If I search that whole string, a keyword that happens to occur in the wording lights up the label. Suppose the resource were "Card: %s" and the name "Carol", with "car" typed: a whole-string search colours the start of both "Card" and "Carol". So the helper takes the full text and the value inside it, finds the value with `lastIndexOf`, and searches only that stretch. Here the value starts at 6, and only 6 to 9 is coloured. I can't colour the name before formatting, because `String.format` returns a plain string and the colour would be lost.

Using the last occurrence is a small judgement call. If a name also appears in the fixed wording, the last one is probably the inserted name, since labels usually come first. If the value isn't found at all, for instance because the resource alters it, the text goes out uncoloured. Losing a highlight is harmless; a wrong one is misleading.

Take a personnel row named "Anna Tran" with "an" as the search text. Under the present lines the view simply receives "Anna Tran". Under the new ones it receives the same characters with 0 to 2 and 7 to 9 coloured, the capital A included. For a contact with phone "13800138000" and search text "138", today's row shows eleven plain digits; afterwards 0 to 3 and 5 to 8 are coloured. The characters never change, only their colour.

Empty and null values deserve a check. A null phone name reaches `setText` as null today, and the helper returns null for it, so that stays. A null card name is formatted as before and then left uncoloured, because there is no value to look for. Search text arriving as null or only spaces becomes an empty string, which turns colouring off. I trim because a stray trailing space from an input field would otherwise stop matches that plainly should count.

Changing the search text has to reach rows already on screen, so `setKeyword` calls `notifyDataSetChanged` when the trimmed value differs from the stored one, and returns early when it doesn't. A full rebind is acceptable, since any row may gain or lose a match. It restores each row from its bean, just as scrolling does. In a mode that colours nothing, the call only rebinds, and the method's comment should name the modes that respond so no one expects more.

The colour is a constant holding the green that the comment ties to the `shape_bg_38b88e` drawables. A colour resource would be tidier, but I would have to confirm one exists, and this change is meant to stay in one place. One limit I accept is phone formatting: if stored numbers contain spaces or dashes, digits typed without them won't match across the gap. Normalising would need a map between two sets of offsets, too much for a visual hint.

Tests should pin down the span bounds for the two examples above, the label case with "Carol", and plain output for null, empty and blank search text. Another should check that setting a new keyword notifies once and repeating it does not notify again. The spans are Android classes, so these probably need to run on a device or under a framework that supplies them. The search screens then have to pass their input text along, which is a separate step for each.

@@ -10,7 +10,10 @@
  */
 package com.sydatix.oa.addplotter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +96,16 @@
     private int type;
 
     /**
+     * Text colour of a search match, the same green as the shape_bg_38b88e drawables.
+     */
+    private static final int KEYWORD_COLOR = 0xFF38B88E;
+
+    /**
+     * Search text to mark in the rows. It is never null, and empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
      * layoutResId must contain every view id the chosen mode looks up. findViewById returns null
      * for a missing id, and the next call on that view throws NullPointerException.
      */
@@ -172,8 +185,10 @@
                 AddressBookBean bean2 = (AddressBookBean) item;
                 // The oa_name_card format string receives the name as its only argument, and
                 // String.format uses the default locale.
-                helper.setText(R.id.tv_phone_name, bean2.getPhoneName()).setText(R.id.tv_name, String.format(mContext.getResources().getString(R.string.oa_name_card), bean2.getName())).
-                        setText(R.id.tv_phone, bean2.getPhone());
+                String cardName2 = String.format(mContext.getResources().getString(R.string.oa_name_card), bean2.getName());
+                helper.setText(R.id.tv_phone_name, highlightKeyword(bean2.getPhoneName()))
+                        .setText(R.id.tv_name, highlightKeyword(cardName2, bean2.getName()))
+                        .setText(R.id.tv_phone, highlightKeyword(bean2.getPhone()));
                 helper.addOnClickListener(R.id.cb_select);
                 CheckBox checkBox = helper.itemView.findViewById(R.id.cb_select);
                 ImageView imageView1 = (ImageView) helper.itemView.findViewById(R.id.iv_head);
@@ -285,9 +300,10 @@
                 AddressBookBean bean7 = (AddressBookBean) item;
                 // Same text and avatar as mode 2, but with no checkbox binding and no click
                 // registration, so these rows are display-only here.
-                helper.setText(R.id.tv_phone_name, bean7.getPhoneName()).
-                        setText(R.id.tv_name, String.format(mContext.getResources().getString(R.string.oa_name_card), bean7.getName())).
-                        setText(R.id.tv_phone, bean7.getPhone());
+                String cardName7 = String.format(mContext.getResources().getString(R.string.oa_name_card), bean7.getName());
+                helper.setText(R.id.tv_phone_name, highlightKeyword(bean7.getPhoneName()))
+                        .setText(R.id.tv_name, highlightKeyword(cardName7, bean7.getName()))
+                        .setText(R.id.tv_phone, highlightKeyword(bean7.getPhone()));
 
                 ImageView imageView2s = (ImageView) helper.itemView.findViewById(R.id.iv_head);
                 Glide.with(mContext).load(bean7.getMyPhoto())
@@ -352,7 +368,7 @@
                 PrenticelInviteBean bean10 = (PrenticelInviteBean) item;
                 ImageView ivHead10 = helper.itemView.findViewById(R.id.iv_head);
                 ImgLoader.displayAsCircle(mContext, bean10.getMyPhoto(), ivHead10);
-                helper.setText(R.id.tv_name, bean10.getName());
+                helper.setText(R.id.tv_name, highlightKeyword(bean10.getName()));
                 break;
 
 //          申请页选择发放人员弹框
@@ -363,7 +379,7 @@
                 ToPayWithPersonnelInfo.DataBean dataBean1 = (ToPayWithPersonnelInfo.DataBean) item;
                 ImageView ivHead11 = helper.itemView.findViewById(R.id.iv_head);
                 ImgLoader.displayAsCircle(mContext, dataBean1.getMyPhoto(), ivHead11);
-                helper.setText(R.id.tv_name, dataBean1.getName());
+                helper.setText(R.id.tv_name, highlightKeyword(dataBean1.getName()));
                 break;
 
 
@@ -380,4 +396,49 @@
         this.mOnClickList = onClickList;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in SELECT_MEMBERS, TURNKEY_SELECT_MEMBERS,
+     * SELECT_PRENTICE and SELECT_PERSONNEL rows. Null or blank text turns the colouring off. All
+     * rows are rebound when the text differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return highlightKeyword(text, text);
+    }
+
+    /**
+     * Colours each match of the keyword, ignoring case, but only inside value as it stands in
+     * text. Fixed wording around the value is left alone.
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + value.length();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
